Water Whip's timing numbers only work for one hold length. The pulse count, the climbing shock pulse, the target flash and the arc's time on screen all assume the standard 60-tick hold. A whip held for a shorter or longer time would show pulses that never land, or miss shocks that do.

Let callers ask for each of these, and for whether a given tick shocks, for a hold of any length, with all answers agreeing on which shocks happen. Everything asked without a length must give exactly what it gives today.

The timing here hangs on a single number. `pulsesPerHold()` counts ticks below `HOLD_TICKS`, `pulseProgress` and `pulseFlash` walk conduct ticks below the same constant, and `LIFETIME_TICKS` adds it to the tell, the lash and a bare 8. That is consistent for the standard 60-tick whip, but no caller can say that a particular whip is held for less or more than that.

A shorter hold shows the trouble best. Take one of 30 ticks, whose only shock is the one on tick 20, because a conduct tick has to fall strictly below the end of the hold. Today `pulseProgress(27)` finds the climb towards tick 30 that starts at 24, and returns 3 / 6 = 0.5. The arc would draw a shock halfway up the tail that never lands. `pulseFlash(32)` then returns 1 - 2 / 4 = 0.5, lighting the target for a hit that never happened while the arc is still lingering on screen.

A longer hold fails the other way. With 80 ticks, shocks are due on 60 and 70 as well, but the walk stops at 50. `pulseProgress(57)` returns -1 and `pulseFlash(62)` returns 0, so the last two hits have no visual at all. Given the length, the same ages yield 0.5 and 0.5, and with a length of 30 the two phantom values from the short hold become -1 and 0.

The need is therefore one extra input, the hold length, carried through every function that depends on it. I put the real loops behind versions that take `holdTicks`, and have the existing one-argument or no-argument forms pass `HOLD_TICKS`. The renderer calls `pulseProgress` and `pulseFlash` with only an age, and the jutsu calls `conductsOn` with only a tick, so those signatures have to stay and keep their answers. Delegation also means there is a single loop per question, so the standard hold and a custom one cannot drift apart.

The obvious alternative is to turn `HOLD_TICKS` into something mutable. I reject that because two whips can be alive at once with different lengths, and because the class is meant to be a set of deterministic numbers. Another route is to let callers filter the results themselves, but that only helps short holds: a caller cannot recover a pulse at 60 from a function that has already returned -1 for it. It would also spread the end-of-hold rule over several places.

`conductsOn(int)` needs some care. It checks the delay and the beat but has no upper bound, so it says true for tick 60 even though the standard count leaves that tick out. Adding a bound to it would change an answer that exists today, and the jutsu probably limits the tick itself. So I leave it alone and add a two-argument form that also requires `holdTick < holdTicks`. Tick 60 is then false for a 60-tick hold and true for a 61-tick one, which matches the loops.

The on-screen time has to follow too, otherwise an 80-tick whip would vanish at age 77, before its hold is over. I give the trailing 8 a name, `LINGER_TICKS`, and use it both in `LIFETIME_TICKS` and in a new `lifetimeTicks(int)`. A 30-tick hold gives 6 + 3 + 30 + 8 = 47, and 80 gives 97, while `LIFETIME_TICKS` remains a constant worth 77. The comment explaining that total currently sits above `PULSE_TRAVEL_TICKS`, where it describes the wrong field, so it moves to the constant it is about.

For degenerate lengths, the loops already do the right thing: a length of 20 or less never reaches a conduct tick, so the count is 0, progress is -1 and the flash is 0. Only the lifetime sum would misbehave, since a negative length would eat into the tell and the lash, so I floor the hold part at 0 there. I do not throw, because these are plain arithmetic helpers that a renderer would call every frame.

One behaviour is deliberate. If a hold ends just after a shock, say a length of 51 with a hit on tick 50, the flash still fades through tick 54. That shock really landed, and the linger leaves room on screen for the fade. What must not appear is a climb or flash for a conduct tick at or past the end. The note in `pulseFlash` about darkness until tick 30 now depends on the hold getting that far, so I qualify it.

Tests should pin the standard forms against the new ones at 60, including 4 pulses and a lifetime of 77. Beyond that, they should cover counts of 0 at length 20, 1 at 21 and at 30, 5 at 61, and 6 at 80, plus the phantom and missing ages worked out above. The most useful check is agreement: for several lengths, the number of ticks accepted by the bounded `conductsOn` equals `pulsesPerHold(int)`, and `pulseFlash` is exactly 1 on each of those ticks. Whatever starts a whip with another length still has to give the same number to server and client; that belongs to the callers.

@@ -36,15 +36,25 @@
     public static final int COOLDOWN_TICKS = 160;
 
     // Client-side arc timing.
-    public static final int LIFETIME_TICKS = TELL_TICKS + LASH_TICKS + HOLD_TICKS + 8;
+    /** How long the arc stays on screen after the hold ends. */
+    public static final int LINGER_TICKS = 8;
     /**
-     * Total arc lifetime is 6 + 3 + 60 + 8 = 77 ticks, so the arc stays on screen 8 ticks after
-     * the hold ends.
+     * Total arc lifetime for the standard hold is 6 + 3 + 60 + 8 = 77 ticks. Other hold lengths
+     * go through {@link #lifetimeTicks(int)}.
      */
+    public static final int LIFETIME_TICKS = TELL_TICKS + LASH_TICKS + HOLD_TICKS + LINGER_TICKS;
     public static final float PULSE_TRAVEL_TICKS = 6.0F;
     public static final float PULSE_FLASH_TICKS = 4.0F;
 
     private KiriWaterWhipMath() {
+    }
+
+    /**
+     * Total arc lifetime for a hold of the given length. A negative length counts as no hold, so
+     * the tell, the lash and the linger always remain.
+     */
+    public static int lifetimeTicks(int holdTicks) {
+        return TELL_TICKS + LASH_TICKS + Math.max(0, holdTicks) + LINGER_TICKS;
     }
 
     /** 0 through the tell, rising linearly to 1 over the lash. */
@@ -64,10 +74,23 @@
         return holdTick >= CONDUCT_DELAY_TICKS && (holdTick - CONDUCT_DELAY_TICKS) % CONDUCT_INTERVAL_TICKS == 0;
     }
 
-    /** Pulses in one full hold. Derived, never hand-counted. */
+    /**
+     * True on the ticks that shock within a hold of the given length. The tick the hold ends on
+     * never shocks.
+     */
+    public static boolean conductsOn(int holdTick, int holdTicks) {
+        return holdTick < holdTicks && conductsOn(holdTick);
+    }
+
+    /** Pulses in one standard hold. Derived, never hand-counted. */
     public static int pulsesPerHold() {
+        return pulsesPerHold(HOLD_TICKS);
+    }
+
+    /** Pulses in a hold of the given length, 0 when it ends before the first shock. */
+    public static int pulsesPerHold(int holdTicks) {
         int count = 0;
-        for (int tick = 0; tick < HOLD_TICKS; tick++) {
+        for (int tick = 0; tick < holdTicks; tick++) {
             if (conductsOn(tick)) {
                 count++;
             }
@@ -86,9 +109,17 @@
      * {@link #PULSE_TRAVEL_TICKS} and reaches the target on a conduct tick.
      */
     public static float pulseProgress(float hold) {
-        // Only conduct ticks below HOLD_TICKS are walked, matching the ticks counted by
-        // pulsesPerHold().
-        for (int conduct = CONDUCT_DELAY_TICKS; conduct < HOLD_TICKS; conduct += CONDUCT_INTERVAL_TICKS) {
+        return pulseProgress(hold, HOLD_TICKS);
+    }
+
+    /**
+     * {@link #pulseProgress(float)} for a hold of the given length. No pulse climbs towards a
+     * conduct tick that the hold never reaches.
+     */
+    public static float pulseProgress(float hold, int holdTicks) {
+        // Only conduct ticks below holdTicks are walked, matching the ticks counted by
+        // pulsesPerHold(int).
+        for (int conduct = CONDUCT_DELAY_TICKS; conduct < holdTicks; conduct += CONDUCT_INTERVAL_TICKS) {
             float start = conduct - PULSE_TRAVEL_TICKS;
             // Both ends are inclusive, so the first pulse climbs from 14 to 20 and hold 17 gives
             // 0.5. Windows cannot overlap while travel (6) is shorter than the interval (10).
@@ -101,7 +132,15 @@
 
     /** How brightly the target flashes at this instant, per its most recent pulse. */
     public static float pulseFlash(float hold) {
-        for (int conduct = CONDUCT_DELAY_TICKS; conduct < HOLD_TICKS; conduct += CONDUCT_INTERVAL_TICKS) {
+        return pulseFlash(hold, HOLD_TICKS);
+    }
+
+    /**
+     * {@link #pulseFlash(float)} for a hold of the given length. A flash from the last shock may
+     * still fade out after the hold has ended.
+     */
+    public static float pulseFlash(float hold, int holdTicks) {
+        for (int conduct = CONDUCT_DELAY_TICKS; conduct < holdTicks; conduct += CONDUCT_INTERVAL_TICKS) {
             // Conduct ticks only rise, so once hold is before one, no earlier flash can still be
             // lit.
             if (hold < conduct) {
@@ -109,7 +148,7 @@
             }
             if (hold < conduct + PULSE_FLASH_TICKS) {
                 // The flash fades over 4 ticks. Hold 22 gives 1 - 2 / 4 = 0.5, and hold 26 returns
-                // 0 until tick 30.
+                // 0 until tick 30, if the hold lasts past it.
                 return 1.0F - ((hold - conduct) / PULSE_FLASH_TICKS);
             }
         }
